The hourly forecast screen can look like it worked when it did not. Without a location that has both coordinates, it stays completely blank, with no error and no retry. A null report, or one without entries, reveals an empty list container that looks like a finished but empty forecast. Recycled rows also keep text from whatever entry they showed before, whenever the new entry lacks a field. The screen should always show exactly one truthful state: loading, the list of entries, or the error view with retry. Every row should show only its own entry's values.

The fragment switches between three panels: the progress bar, the list container and the error view. Today each of the four callbacks of the WeatherAPITask manager, plus initView, sets all three visibilities by hand. Most of the time the outcome is sensible. The gaps are in the cases that fall between the callbacks, and in the row binding.

The first gap is in callAPI. The request is only made when myLocation is non-null and has both a latitude and a longitude. Its own comment admits that otherwise "the screen stays blank, with no error or retry shown". Because initView hides every panel first, a fragment built without "current_data", or with a location missing a coordinate, shows nothing at all. The user cannot tell whether it is loading, empty or broken.

The second gap is in hourlyWeatherReport. A null report skips the adapter but still makes the container visible, so the user sees an empty list, or an older list left from an earlier success. A report whose getList() is null or empty installs an adapter whose getItemCount returns 0, and the container is shown empty too. Neither of these is a forecast. Both should send the user to the error view, whose retry listener already calls callAPI again.

The third gap is in onBindViewHolder. Every field is set only when the entry has it. The holder comment states the consequence outright: a reused row keeps its earlier text in any field the new entry lacks. The try block makes it worse, because an exception halfway through a row leaves the rest of that row as it was before. A recycled row can therefore mix one hour's time with another hour's clouds or temperatures.

Take a concrete case. Entry A has clouds 40 and entry B has no clouds. B's row reuses A's holder. Today B's row still shows the clouds_daily text built from "40 %,". With the change, the clouds field of B's row is empty. Likewise, a report callback with a null report today leaves the container visible and the error view gone. With the change, the error view is visible and the container and progress bar are gone.

For the panels, I want a single place that decides visibility, rather than patching each of the five spots separately. I add a private showState(int) that takes one of four constants: STATE_IDLE, STATE_LOADING, STATE_CONTENT and STATE_ERROR. It sets the progress bar visible only for loading, the container only for content, and the error view only for error. Everything else is set to GONE. STATE_IDLE hides all three, which keeps initView's start-up behaviour exactly as it is. The callbacks each collapse to one call. ConnectingToServer becomes loading, and both noInternetConnection and serverError become error. That removes the chance of two panels being visible at once if one of the triples is later edited carelessly.

I considered an enum instead of int constants. The file is plain, older-style support-library code with no enums, and the states never leave the fragment, so private static final ints fit better. I also considered a separate empty-state message for an empty report. The layout offers no such view, and this change should stay inside the fragment. So the error view with retry is the honest choice: retrying is exactly what a user would do after an empty answer.

In hourlyWeatherReport, I keep the adapter handling as it is. A non-null report always installs a new UpcomingAdapter over its getList(), and a null report leaves the current adapter untouched. Only the visibility decision changes. The container is shown only when the report is non-null and its list is non-null and not empty; otherwise the error view is shown. I deliberately do not clear the adapter on failure. WeatherReportActivity builds this fragment through newInstance, and a test inflates it and looks up R.id.list. Keeping the adapter outcome identical to today means whatever such code reads from the RecyclerView stays the same; only which panel is visible differs. An older list that remains installed after a null report is hidden behind the error view, and the next success replaces it.

For the missing-location case, I add an else branch to the existing if in callAPI that calls showState(STATE_ERROR). I could have inverted the condition into an early return. That would force the whole anonymous WeatherAPITask block to be re-indented for no behavioural gain, so the else branch is the smaller and clearer move. The retry listener still calls callAPI. For a location that still lacks coordinates, it lands in the same branch and shows the error view again, which is correct, since nothing can change without new arguments. The error view probably carries the layout's generic title, which is acceptable for now.

For the rows, RecyclerViewHolder gets a clear() method that sets all seven TextViews to an empty string. onBindViewHolder calls it right after fetching the model, before the try block. After that, the existing conditional setters run unchanged. A present field is filled, a missing one stays empty, and an exception partway through leaves the remaining fields empty rather than stale. Clearing up front is simpler than adding an else to every field. It also covers the exception path, which per-field else branches would not.

Some comments become false and need mending. The file's header comment must say that a missing location and a null or empty report show the error view, and that rows clear missing fields. The myLocation doc must add that the error view is shown instead of a request. The retry comment must note the repeated error for a location without coordinates. The comment in initView must mention callAPI alongside the callbacks. The binding comments about skipped fields and fields "left as they were" must become "left empty". The holder's comment must describe clearing instead of stale text.

Some things stay the same. The temperature rule still requires both bounds. The description capitalisation, and the wind, pressure and clouds formats, are untouched. getItemCount keeps treating a null list as zero rows. UpcomingAdapter's constructor and the public newInstance signature do not change.

A test should pin down several things. A fragment created with a location lacking a latitude shows the error view, with the container and progress bar gone. A report with a null list and a report with an empty list each show the error view. A report with entries shows the container and sets an adapter whose item count matches the list. Binding an entry without clouds into a holder previously bound to one with clouds leaves the clouds field empty. It is also worth checking that noInternetConnection followed by a successful retry ends in the content state with the error view hidden.

@@ -2,11 +2,13 @@
  * Shows a scrolling list of forecast entries for a location passed in as a serialized
  * CurrentLocation under "current_data". newInstance stores the location and onCreate reads it into
  * myLocation. onCreateView inflates the layout once, sets up a vertical RecyclerView and requests
- * ACTION_HOURLY_WEATHER_REPORT through WeatherAPITask. The callbacks switch between the progress
- * bar, the error view with retry, and the list container. A successful GetDailyReport's entries go
- * into UpcomingAdapter, which binds each one through RecyclerViewHolder. Each row shows time,
- * description, maximum and minimum temperature, wind, pressure and clouds, filling only the fields
- * that are present.
+ * ACTION_HOURLY_WEATHER_REPORT through WeatherAPITask when the location has both coordinates, and
+ * shows the error view otherwise. The callbacks switch between the progress bar, the error view
+ * with retry, and the list container through showState. A GetDailyReport's entries go into
+ * UpcomingAdapter, which binds each one through RecyclerViewHolder; the list is only shown when
+ * there is at least one entry, and a null or empty report shows the error view. Each row shows
+ * time, description, maximum and minimum temperature, wind, pressure and clouds, clearing the
+ * fields an entry lacks so a reused row never keeps text from another entry.
  */
 package com.pelnenex.bibin.weatherreport.fragment;
 
@@ -42,7 +44,17 @@
 public class HourlyWeatherReportFragment extends Fragment {
 
     /**
-     * Null when the arguments lack "current_data", in which case no request is ever made.
+     * Screen states for showState. STATE_IDLE hides every panel, the others show exactly one of
+     * the progress bar, the list container or the error view.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Null when the arguments lack "current_data", in which case no request is ever made and the
+     * error view is shown instead.
      */
     private CurrentLocation myLocation;
     private View rootView;
@@ -95,12 +107,11 @@
         errorView = (ErrorView) view.findViewById(R.id.error_view);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
 
-        // All panels start hidden, and the request callbacks decide which one to show.
-        progressBar.setVisibility(View.GONE);
-        this.container.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-
-        // Retry repeats the same request for the same myLocation.
+        // All panels start hidden, and callAPI and the request callbacks decide which one to show.
+        showState(STATE_IDLE);
+
+        // Retry repeats the same request for the same myLocation, or shows the error view again
+        // when it still lacks coordinates.
         errorView.setOnRetryListener(new ErrorView.RetryListener() {
             @Override
             public void onRetry() {
@@ -120,48 +131,56 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Shows exactly the panel that belongs to the given state and hides the other two.
+     */
+    private void showState(int state) {
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        container.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
     private void callAPI() {
 
-        // The hourly report is only requested when both coordinates are present. Otherwise the
-        // screen stays blank, with no error or retry shown.
+        // The hourly report is only requested when both coordinates are present. Otherwise there
+        // is nothing to load, so the error view is shown instead of a blank screen.
         if (myLocation != null && myLocation.getLatitude() != null && myLocation.getLongitude() != null) {
             new WeatherAPITask(getActivity(), WeatherAPITask.WeatherAPIConstant.ACTION_HOURLY_WEATHER_REPORT, new WeatherAPITask.WeatherAPITaskManager() {
                 @Override
                 public void hourlyWeatherReport(GetDailyReport dailyReport) {
                     super.hourlyWeatherReport(dailyReport);
-                    // A null report still shows the container. If no adapter was set before, the
-                    // list is empty; otherwise the adapter from an earlier success stays in place.
+                    // Each report installs a new adapter, replacing any list from a previous
+                    // request such as one before a retry. A null report leaves the adapter as it is.
                     if (dailyReport != null) {
-                        // Each success installs a new adapter, replacing any list from a previous
-                        // request such as one before a retry.
                         list.setAdapter(new UpcomingAdapter(dailyReport.getList()));
                     }
-                    container.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    // The list is only shown when this report has entries. A null report or one
+                    // without entries shows the error view with retry instead of an empty or
+                    // earlier list.
+                    if (dailyReport != null && dailyReport.getList() != null && !dailyReport.getList().isEmpty()) {
+                        showState(STATE_CONTENT);
+                    } else {
+                        showState(STATE_ERROR);
+                    }
                 }
 
                 @Override
                 public void ConnectingToServer() {
-                    progressBar.setVisibility(View.VISIBLE);
-                    container.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
+                    showState(STATE_LOADING);
                 }
 
                 @Override
                 public void noInternetConnection() {
-                    errorView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    container.setVisibility(View.GONE);
+                    showState(STATE_ERROR);
                 }
 
                 @Override
                 public void serverError() {
-                    errorView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    container.setVisibility(View.GONE);
+                    showState(STATE_ERROR);
                 }
             }, myLocation).call();
+        } else {
+            showState(STATE_ERROR);
         }
 
     }
@@ -193,16 +212,19 @@
 
             // position is always below getItemCount, so a null list never reaches this line.
             DailyList model = myLocations.get(position);
+            // The holder may have shown another entry before, so every field is cleared first and
+            // only the fields this entry has are filled in again.
+            holder.clear();
             // Any exception while binding a row is logged and swallowed. The remaining fields of
-            // that row are left as they were. A missing getTemp() or description skips only its
-            // own fields.
+            // that row stay empty. A missing getTemp() or description leaves only its own fields
+            // empty.
             try {
                 if (model.getDt() != null)
                     holder.time.setText(UtilClass.Epoch2DateString(model.getDt()));
 
                 if (model.getWeather() != null && !model.getWeather().isEmpty() && !TextUtils.isEmpty(model.getWeather().get(0).getDescription())) {
                     // Only the first letter is capitalised, e.g. "light rain" becomes "Light
-                    // rain". An empty description is skipped.
+                    // rain". An empty description leaves the field empty.
                     holder.description.setText(model.getWeather().get(0).getDescription().substring(0, 1).toUpperCase() + model.getWeather().get(0).getDescription().substring(1));
                 }
 
@@ -245,8 +267,8 @@
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Holders are reused across positions. Because binding skips missing fields, a reused row
-         * keeps its earlier text in any field the new entry lacks.
+         * Holders are reused across positions, so binding calls clear before filling the fields of
+         * the new entry. A field the entry lacks is shown empty rather than keeping earlier text.
          */
         public final TextView time, temp_one, temp_two, wind, pressure, clouds, description;
 
@@ -260,5 +282,18 @@
             clouds = (TextView) view.findViewById(R.id.clouds);
             pressure = (TextView) view.findViewById(R.id.pressure);
         }
+
+        /**
+         * Empties every field of the row, so nothing from a previously bound entry remains.
+         */
+        void clear() {
+            time.setText("");
+            description.setText("");
+            temp_one.setText("");
+            temp_two.setText("");
+            wind.setText("");
+            pressure.setText("");
+            clouds.setText("");
+        }
     }
 }
